The download list tests only check the case where the delete dialog on a paused row is confirmed. Nothing checks what happens when the dialog is left without confirming, so a change that cancels the download on dismiss would pass unnoticed. Add a case that dismisses the dialog on a paused row, checks that the download survives, and checks that the row can still be deleted afterwards.

In the tests for the downloading list, a click on a row opens a dialog, and each test closes it with Lessons.confirmLatestDialog. For a running row the confirmed dialog leads to the toast "请先暂停下载任务". For a paused row it cancels the download, which shows the toast "下载已取消： 1.2  函数的性质", sets the record to status 0 and removes the .pcm file. No path checks that leaving the dialog without confirming is harmless. A dialog whose dismiss listener runs the same cancel code as its positive button would pass every current test. In that case a user who backs out of the question "delete this?" would lose a half-finished download, and that is the one outcome the dialog exists to prevent.

I want a test that seeds two paused downloads, v1001 at 300 with a quarter on disk and v1002 at 300 with half on disk, opens the dialog on v1002's row and dismisses it through ShadowDialog.getLatestDialog().dismiss(). I dismiss it instead of pressing a negative button because I do not know how the dialog's buttons are wired, and I should not assume a button id. After the dismiss, both rows should still be listed, v1002 should still be at 300 and its file should still exist. The test then opens the dialog again and confirms it. That checks that the dismissed dialog left no state behind that blocks a later deletion. The outcome should match the existing deletion test: the same toast, one row left, v1002 at 0, and v1001 untouched at 300.

Row order in the downloading list is not fixed. Two tests already work around this by comparing the title of one row and choosing 0 or 1. For the new test I add a small helper, positionTitled, next to the other static helpers. It walks the adapter, compares each row's child_videoTitle with the given title through Lessons.text and Lessons.row, and throws an AssertionError that names the title when no row matches. A direct assertion failure is clearer than an index that silently points at the wrong lesson. I leave the two existing tests as they are so that their checks do not change.

Here are the example values. Today, with v1002 at 300 and half of its file on disk, nothing dismisses the dialog. The only tested result is confirmation, which gives status 0 and no file. With the new case, dismissing gives a count of 2, status 300 and a file that exists. A second click followed by a confirm gives a count of 1, status 0 for v1002 and status 300 for v1001. If dismissing wrongly cancelled the download, the first check would fail on the count, since it would read 1 instead of 2.

The file imports assertEquals but not assertTrue, so I check the file's existence with assertEquals(true, ...). That follows the file's own assertEquals(null, ...) style and keeps the import list unchanged. The manager goes into the field, so @After still finishes and destroys it.

@@ -233,6 +233,28 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsThePausedDownload() throws Exception {
+        Lessons.interrupted("v1001", 300, 4);
+        Lessons.interrupted("v1002", 300, 2);
+        manager = Robolectric.buildActivity(DownloadManageActivity.class).setup();
+
+        downloading().performItemClick(null, positionTitled(downloading(), "1.2 函数的性质"), 0);
+        // Leaving the dialog without confirming it must not cancel the download or touch its file.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, downloading().getAdapter().getCount());
+        assertEquals(300, DataSet.getDownloadInfo("v1002").getStatus());
+        assertEquals(true, MediaUtil.createFile("v1002", ".pcm").exists());
+
+        // A dialog opened afterwards for the same row still deletes it.
+        downloading().performItemClick(null, positionTitled(downloading(), "1.2 函数的性质"), 0);
+        Lessons.confirmLatestDialog();
+        assertEquals("下载已取消： 1.2  函数的性质", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloading().getAdapter().getCount());
+        assertEquals(0, DataSet.getDownloadInfo("v1002").getStatus());
+        assertEquals(300, DataSet.getDownloadInfo("v1001").getStatus());
+    }
+
+    @Test
     public void resumedDownloadStartsAfterTheScreenIsLeft() throws Exception {
         Lessons.interrupted("v1001", 300, 4);
         manager = Robolectric.buildActivity(DownloadManageActivity.class).setup();
@@ -281,6 +303,19 @@
     }
 
     /**
+     * Returns the position of the row whose lesson title is the given one, failing when no row of
+     * the list shows it.
+     */
+    private static int positionTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Lessons.text(Lessons.row(list, i), R.id.child_videoTitle).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
      * Counts the receivers registered with the application whose intent filter includes the given
      * action.
      */
